The order tests spell out the same low-level steps in several places. The tap on a button inside a list row that opens a dialog is written out in both the order helper and the cart-edit helper. The product-without-sizes case repeats the order helper's "submit, then wait for a new cart line" step by hand, with its own wait condition. The long expression that counts the cart screen's rows appears twice.

Each of these steps should be written once, so that the wait rule behind an order submission is stated in one place. No test should lose a check.

The file drives the order flow through small helpers. `order` taps a product row's order button, takes the latest dialog, picks a size chip and presses plus. It then records `cart().size()`, taps submit and waits with `idleUntil` until the cart has grown past that count. `edit` opens a cart line's sheet the same way, by tapping a view inside a row and taking `latestDialog()`. The first test needs to order a product with an empty size array, so it calls `products.onOrderClicked` directly. It then repeats the submit-and-wait step inline, with a different condition, `cart().size() == 1`. Twice, a test waits on `card.<RecyclerView>findViewById(R.id.rcv_cart).getAdapter().getItemCount() == 1`, with the explicit type witness each time.

The duplication is awkward because the inline copy in the first test states a different wait rule from `order`. Neither is wrong on its own. Still, the comment that explains why the line count is taken before submitting lives only in `order`, and a reader of the first test has to work out for themselves why an exact count is used there. Once this step lives in one place, every ordering path waits for "a new line appeared", and the comment sits beside that single implementation.

I extract three private helpers next to `cart()`. `openFromRow` takes a RecyclerView, a position and a button id, taps that button in the row and returns `latestDialog()`. `order` and `edit` then both start with one call. `submitOrder` takes the shown dialog, records the line count, taps `btn_submit` and waits for growth. It carries the existing comment about the unsatisfied wait word for word. `cartRows` returns the cart screen's adapter item count, so both waits on the cart list read `cartRows(card) == 1`. `openFromRow` and `cartRows` are static, like `pickState`, because they use no instance member; `openFromRow` only uses `row` and `latestDialog`, which static code here already calls. `submitOrder` reads `cart()`, which is an instance method, so it stays non-static.

I considered giving `order` an overload that takes an already opened dialog instead of a position. However, `order` also taps size chips and pluses, which the no-size test does not want. Splitting out just the submit step is the smallest shared piece. I also considered folding the form-filling sequence of the two form tests into a helper. The validation test interleaves a submit and a toast check between each field, so that sequence is not really duplicated and I leave it alone.

The first test needs care so that no check gets weaker. Today it waits for exactly one line and then asserts the size string. With `submitOrder(latestDialog())` the wait becomes "more than 0 lines", because the cart starts empty there, so `lines` is 0. To keep the exactness, I add `assertEquals(1, cart().size())` after the wait. Take a server that stores one line: the old code's wait is satisfied at size 1, and the new code's wait is satisfied at size 1 with the assertion passing. Now take a faulty server that stores two lines for the single tap. The old wait would probably spin until `idleUntil` gives up, because size never equals 1. The new wait is satisfied at 2, and the assertion then fails with the expected and actual counts. The check is kept, and its failure is clearer.

`openFromRow` passes its RecyclerView to `row`, which the file already calls with the result of `findViewById` on list ids. A RecyclerView argument therefore suits `row` whether it declares a View or a RecyclerView parameter. The callers pass `screen.findViewById(R.id.rcv_products)` and `card.findViewById(R.id.rcv_cart)`, and the generic return of `findViewById` infers RecyclerView from the parameter type. `cartRows` keeps the `<RecyclerView>` witness because it calls `getAdapter()` on the result directly.

Behaviour otherwise stays the same. `order` still skips the chips for a negative `sizeAt` and still presses plus `count - 1` times. `edit` still taps submit only while the sheet is showing, so the zero-step edit in `cartEditSendsOnlyAChangedCount` and its following checks on `latestDialog()` are untouched. The two cart-row waits test the same number against the same value of 1.

Nothing outside this test class uses these private helpers, so no other code is affected. The existing four tests cover each helper. The no-size case exercises `submitOrder` on a directly opened dialog. The main flow exercises `openFromRow`, `submitOrder` and `cartRows` together, and the cart-edit test uses `cartRows` and `openFromRow` through `edit`.

@@ -59,26 +59,40 @@
         return server.data.carts.getOrDefault(SESSION, new ArrayList<>());
     }
 
+    /** Counts the rows the cart screen currently shows. */
+    private static int cartRows(CardActivity card) {
+        return card.<RecyclerView>findViewById(R.id.rcv_cart).getAdapter().getItemCount();
+    }
+
+    /** Taps the view with buttonId in the list's row at position and returns the dialog it opens. */
+    private static Dialog openFromRow(RecyclerView list, int position, int buttonId) {
+        row(list, position).findViewById(buttonId).performClick();
+        return latestDialog();
+    }
+
+    /** Submits the shown order dialog and waits until the stub server stores a new cart line. */
+    private void submitOrder(Dialog dialog) {
+        // The line count is taken before submitting so the wait can see the new line. An order
+        // that adds no line would leave the wait unsatisfied.
+        int lines = cart().size();
+        dialog.findViewById(R.id.btn_submit).performClick();
+        idleUntil(() -> cart().size() > lines);
+    }
+
     /** Orders in the shown dialog: taps the size chip at sizeAt (or none), then count - 1 pluses. */
     private void order(Activity screen, int position, int sizeAt, int count) {
-        row(screen.findViewById(R.id.rcv_products), position).findViewById(R.id.btn_order).performClick();
-        Dialog dialog = latestDialog();
+        Dialog dialog = openFromRow(screen.findViewById(R.id.rcv_products), position, R.id.btn_order);
         // A negative sizeAt skips the size chips, for a product ordered without a size.
         if (sizeAt >= 0)
             row(dialog.findViewById(R.id.rcv_sizes), sizeAt).performClick();
         for (int i = 1; i < count; i++)
             dialog.findViewById(R.id.crd_increase).performClick();
-        // The line count is taken before submitting so the wait can see the new line. An order
-        // that adds no line would leave the wait unsatisfied.
-        int lines = cart().size();
-        dialog.findViewById(R.id.btn_submit).performClick();
-        idleUntil(() -> cart().size() > lines);
+        submitOrder(dialog);
     }
 
     /** Opens the cart line's edit dialog and taps plus (+1) or minus (-1) steps times, then submits. */
     private void edit(CardActivity card, int position, int step, int steps) {
-        row(card.findViewById(R.id.rcv_cart), position).findViewById(R.id.txt_edit).performClick();
-        Dialog dialog = latestDialog();
+        Dialog dialog = openFromRow(card.findViewById(R.id.rcv_cart), position, R.id.txt_edit);
         for (int i = 0; i < steps; i++)
             dialog.findViewById(step > 0 ? R.id.crd_increase : R.id.crd_decrease).performClick();
         // Enough minus taps can close the sheet on their own, as when a count falls to zero and
@@ -122,8 +136,8 @@
         // A product with an empty product_sizes array is ordered directly. Its cart line is stored
         // with an empty size string.
         products.onOrderClicked(new Gson().fromJson("{\"id\": 104, \"name\": \"چسب\", \"product_sizes\": []}", Product.class));
-        latestDialog().findViewById(R.id.btn_submit).performClick();
-        idleUntil(() -> cart().size() == 1);
+        submitOrder(latestDialog());
+        assertEquals(1, cart().size());
         assertEquals("", cart().get(0).size);
     }
 
@@ -151,7 +165,7 @@
         idleUntil(() -> cart().get(0).count == 3);
         edit(card, 1, -1, 3);
         idleUntil(() -> cart().size() == 1);
-        idleUntil(() -> card.<RecyclerView>findViewById(R.id.rcv_cart).getAdapter().getItemCount() == 1);
+        idleUntil(() -> cartRows(card) == 1);
 
         card.findViewById(R.id.btn_submit).performClick();
         SubmitProductRequestActivity form = follow(card, SubmitProductRequestActivity.class);
@@ -189,7 +203,7 @@
         line.count = 2;
         server.data.carts.put(SESSION, new ArrayList<>(List.of(line)));
         CardActivity card = Robolectric.buildActivity(CardActivity.class).setup().get();
-        idleUntil(() -> card.<RecyclerView>findViewById(R.id.rcv_cart).getAdapter().getItemCount() == 1);
+        idleUntil(() -> cartRows(card) == 1);
         // Changed on the server behind the app's back: an unchanged edit must not write 2 over it.
         line.count = 5;
 
